An enrolled profile always tells the platform that its parcelled form contains no special objects. That is wrong whenever the enrollment context it writes along with itself says otherwise, for example because it carries a file descriptor. The answer should agree with what the context reports about itself, since code that holds a profile only as a Parcelable has no other way to learn this. Profiles without a context, or with one that reports nothing special, must keep answering zero. The data written to the Parcel and its order must not change.

The present describeContents is a bare return 0. The platform defines that method as a bit mask of the special kinds of object in the marshalled form of this very instance, and the main such kind is a file descriptor, Parcelable.CONTENTS_FILE_DESCRIPTOR. A constant zero is therefore a claim about everything the profile writes, and writeToParcel writes more than plain base fields: after the call to super it hands enrollmentContext to writeValue.

The cause is that the two methods do not agree. writeValue accepts any supported object, and for a Parcelable it lets that object write itself, so whatever the context puts into the Parcel becomes part of the profile's own data. Nothing in describeContents asks the context about it. The context can answer correctly for itself and the profile still throws that answer away.

I do not know of a context today that reports anything but zero, and probably the usual ones hold only simple values. So this is a correctness fix to the contract more than a visible change for everyday profiles. It is still worth doing here, because the zero is fixed at this level: a context that later carries a descriptor could do everything right and its enclosing profile would still give a false answer. The platform's own descriptor checks probably consult this method in some cases, and they would be misled without any error.

Two inputs make the difference concrete. Take a profile whose context is a Parcelable returning CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the profile returns 0; under the new ones it returns 1, the same mask the context gives. Take a profile built with no context at all: it returns 0 now, and it returns 0 afterwards, because a null is not an instance of Parcelable and the code falls through to the zero.

The obvious short form is to call describeContents directly on the context. I prefer not to, for two reasons. The field may be null, as its comment says, so a direct call would throw for a profile that is legal today. Also, writeValue takes a Serializable just as readily as a Parcelable, so nothing in these lines promises that the context's type has the method. A Parcelable check on the value settles both at once, and it follows the choice writeValue itself makes at run time.

I put that check in a small private helper that takes an Object. The parameter type matters: if the declared type of the context is final and does not implement Parcelable, testing the field directly with instanceof would not even compile. Going through Object works whatever the declared type is, and it matches how writeValue receives the same reference. A serialized value travels as bytes and cannot bring a live descriptor along, so zero is the right answer for that branch and not just a convenient default.

Another way would be to switch the context to writeParcelable, which would tie the type down more tightly. That changes the bytes in the Parcel, and a profile probably travels between processes that may not be built from the same version of this class. The answer of describeContents is not itself written by writeToParcel, so it can be corrected without touching the layout. I leave the super call, the writeValue call and their order exactly as they are.

The base fields stay outside this change. The present zero already says they contribute nothing special, and I keep that assumption; whether the base class could ever write something that needs a bit of its own still has to be checked there. I also would not call a super version of describeContents, because I have not confirmed that the base class implements one. If it does turn out to hold such a field, its mask can be combined with this one using a bitwise or.

ListEnrolledProfilesResponse holds a list of these profiles and reads them back through CREATOR. That reading does not depend on this method, so it keeps working. Whether the response passes on the masks of its elements in its own describeContents is a separate question that I would check afterwards; until now there was little point, since every element answered zero. The code that builds profiles through builder() is not affected, because no signature changes.

A test should pin down three cases: no context gives 0, a Parcelable context that reports 0 gives 0, and one that reports CONTENTS_FILE_DESCRIPTOR gives exactly that mask. The last needs a stub or mock context, if its type allows one. A round trip through a Parcel with and without a context is a useful companion, to show that the layout has not moved. I also want the comments at the field and at the writeValue call to state the link, because the mismatch arises from two methods that are easy to change separately.

@@ -2,7 +2,8 @@
  * A profile tied to a program, adding an enrollment context to the base profile fields. On a
  * Parcel the context follows all base fields, written with writeValue and read with readValue so a
  * null context survives. EnrolledProfileBuilder sets the context and inherits every base setter;
- * CREATOR is the only path to the private Parcel constructor.
+ * CREATOR is the only path to the private Parcel constructor. describeContents reports the special
+ * objects, such as file descriptors, that the context brings into the Parcel.
  */
 package com.amazon.prismaidl.data;
 
@@ -18,7 +19,8 @@
 public class EnrolledProfile extends AbstractProfile<EnrolledProfile>
         implements Parcelable {
     /**
-     * May be null; equals, hashCode and the Parcel code all accept that.
+     * May be null; equals, hashCode and the Parcel code all accept that. It is parcelled as part of
+     * this profile, so its special objects count as the profile's own in describeContents.
      */
     private EnrollmentContext enrollmentContext;
 
@@ -85,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeValue tags the value, so a null context is written and read back as null.
+        // writeValue tags the value, so a null context is written and read back as null. A
+        // Parcelable context writes itself here, which is why describeContents has to ask it.
         dest.writeValue(this.enrollmentContext);
     }
 
@@ -93,7 +96,25 @@
         return new EnrolledProfileBuilder();
     }
 
+    /**
+     * Reports the special objects in the marshalled form of this profile. Only the enrollment
+     * context can contribute any; the base fields are taken to hold none.
+     *
+     * @return the bit mask given by the context, or 0 if there is nothing special to report
+     */
     public int describeContents() {
+        return describeValue(this.enrollmentContext);
+    }
+
+    /**
+     * Describes a value that is parcelled with writeValue. Takes an Object, as writeValue does, so
+     * the answer depends on what the value is at run time and not on its declared type.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        // Null and serialized values bring no special objects into the Parcel.
         return 0;
     }
 
